The clock-drift checks can only print a verdict from readings they take themselves. Nobody can get the verdict for a given pair of readings, such as the start 100 and later 101 case the docs describe, and nobody can check against a start time recorded earlier. Add both: the verdict as text for supplied readings, and a printed check against a supplied start. Leave the existing checks unchanged.

checkClockDrift2 records start from System.currentTimeMillis() and then calls the clock again for each comparison. It reads once for the less-than test and once more for the equality test. Then it prints one of three fixed lines. The verdict comes only through System.out, and start is always taken inside the method. A caller has no way to ask what the verdict would be for readings it already holds, and a test cannot pin the three outcomes without depending on the real clock. The mapping itself is a pure function of two numbers: earlier, equal or later.

I will pull that mapping into a static clockVerdict(long start, long now) that returns the same three strings under the same conditions. now below start gives "Time travelling, woo hoo!". now equal to start gives "Time stood still!". Anything else gives "Ok, time still moving forward". Next to it goes checkClockDriftSince(long start), which reads the clock once and prints clockVerdict for that reading. A start saved earlier, for example before some work runs, can then be checked later. I leave checkClockDrift2 and its twin alone. Switching them to a single read would change what they print in some timings, and the task asks only for new ways in, not different output from the old methods.

I considered making clockVerdict read the clock itself, but then it would be no easier to test than what exists today. Taking both readings as parameters is the point. The new printing method reads the clock only once. That matters because with two reads the equality branch compares a different reading from the one that failed the less-than test.

Examples. clockVerdict(100, 99) returns the time-travelling line, clockVerdict(100, 100) returns the stood-still line, and clockVerdict(100, 101) returns the forward-moving line. Under the present checkClockDrift2, if start is 100 and the later reads are 100 and then 101, the first test fails and the equality test sees 101, so it prints the forward-moving line. checkClockDriftSince(100) with a single read of 100 prints "Time stood still!", because the one reading decides every branch. A start in the future, such as one a caller passes by mistake, simply yields the time-travelling line. Nothing throws.

The class header comment counts the clock-verdict printers as two. After this change three methods print a verdict and one returns it, so I will reword that sentence and leave the rest of its counts as they are. A test should call clockVerdict with start equal to now, one below and one above, and compare against the exact strings. It needs no clock.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from its layout in onCreate and carries independent helpers that share no
- * fields: seven methods return the current time, four wrap and rethrow an exception, two print a
- * clock verdict, five static methods print Hello, and two loops change nothing.
+ * fields: seven methods return the current time, four wrap and rethrow an exception, three print a
+ * clock verdict and one returns it as text for given readings, five static methods print Hello,
+ * and two loops change nothing.
  */
 package com.sybezo.shoppingguide.app1275504.wwceqpb41;
 
@@ -44,6 +45,19 @@
     public static void sayHello4(String[] names) { System.out.println("Hello"); }
     void rethrowFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockDrift2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Returns the clock verdict for a start reading and one later reading without printing it.
+     * A later reading below start gives the time-travelling line, an equal one gives the
+     * stood-still line, and any greater one gives the forward-moving line. With start 100 and
+     * now 101 the forward-moving line is returned.
+     */
+    static String clockVerdict(long start, long now) { if (now < start) { return "Time travelling, woo hoo!"; } else if (now == start) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
+    /**
+     * Reads the clock once and prints the verdict for that reading against the given start,
+     * such as a value saved from an earlier System.currentTimeMillis() call. Because only one
+     * reading is taken, a read equal to start prints the stood-still line.
+     */
+    void checkClockDriftSince(long start) { System.out.println(clockVerdict(start, System.currentTimeMillis())); }
     void spinLoop1() { for (int i = 0; i < 10; i++) { } }
     void spinLoop2() { for (int i = 0; i < 10; i++) { } }
 }
